On the power of attorney step, the upload button lets the user choose only one file each time, so attaching several signed pages means reopening the picker for every page. Let the user select several files in a single pick and have every supported one join the list. A file that cannot be used should not block the others, and the same warning should not repeat for each bad file.

The limit comes from the contract used to register `fileChooser`. `ActivityResultContracts.GetContent()` hands its callback one nullable `uri`, so each launch can add at most one entry to `selectedFiles` and `fileAdapter`. Both of those already take files one at a time and place no limit on how many arrive, so only the picker holds the user back.

The closest fit is `ActivityResultContracts.GetMultipleContents()`. It takes the same `String` MIME type as input, so `fileChooser` keeps its type, `ActivityResultLauncher<String>`, and the code that launches it needs no change. Only the result differs: the callback receives a list of uris, and a cancelled pick gives an empty list instead of null. `OpenMultipleDocuments` would also return several uris, but it takes an array of MIME types and opens a different system picker, which is more change than this needs. The comment above `fileChooser` describes a single-file picker, so it has to change too.

The body of the callback can mostly stay as it is and run once per uri, but its early exit matters. Today an unresolvable path shows `text_file_format_error` and leaves the whole callback with `return@registerForActivityResult`. Kept inside a loop, that return would drop every file after the first bad one, so it has to become `return@forEach`. Showing a toast inside the loop would also queue the same message once per bad file. I record the two failure kinds in two local flags and show each message at most once, after the loop. If both kinds occur in one pick, both messages are requested; how `ToastHelper` presents two calls in a row still has to be checked on a device.

Take a pick of `a.pdf`, `b.xyz` and `c.pdf`, assuming pdf is supported and xyz is not. Under the present callback this needs three separate launches, and the second shows `text_support_file_format`. With the new callback one launch adds `a.pdf` and `c.pdf` to both `selectedFiles` and the adapter, in the order the picker returns them, and shows `text_support_file_format` once. A pick of only `a.pdf` adds that one file with no message, exactly as now. A cancelled pick gives an empty list, so the loop does nothing, both flags stay false and no message appears.

Other screens open this activity only by its class, so nothing changes for them. The upload step probably compares the number of uploaded ids with `selectedFiles.size`, so it is worth confirming that a batch of several files still completes there. A test should pin down three cases: an unresolvable uri placed first does not stop later files from being added, two unsupported files produce one message, and `selectedFiles` and the adapter receive the same files in the same order.

@@ -31,7 +31,7 @@
     //存档详情数据
     var depositDetail: CopyrightDepositDetailBean? = null
 
-    //注册单个文件选择器
+    //注册文件选择器（支持一次选择多个文件）
     private lateinit var fileChooser: ActivityResultLauncher<String>
 
     //文件适配器
@@ -88,17 +88,21 @@
                 getString(R.string.text_power_of_attorney_content, it.workType, it.workName)
         }
 
-        // The GetContent launcher must be registered here, during setup, so that requestFilePicker
-        // can launch it later; a cancelled pick delivers a null uri, and the let skips it.
-        fileChooser = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
+        // The GetMultipleContents launcher must be registered here, during setup, so that
+        // requestFilePicker can launch it later; a cancelled pick delivers an empty list.
+        fileChooser = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // Failures are collected over the whole pick, so each toast is shown at most once.
+            var hasUnresolvedPath = false
+            var hasUnsupportedType = false
+
+            uris.forEach { uri ->
                 // 获取文件真实路径
-                val filePath = UriPathUtils.getPath(this, it)
+                val filePath = UriPathUtils.getPath(this, uri)
                 // A uri that UriPathUtils cannot turn into a path, or turns into an empty one, is
-                // rejected with the file-format toast and nothing is added.
+                // skipped, and the remaining files are still processed.
                 if (filePath.isNullOrEmpty()) {
-                    ToastHelper.show(getString(R.string.text_file_format_error))
-                    return@registerForActivityResult
+                    hasUnresolvedPath = true
+                    return@forEach
                 }
 
                 val file = File(filePath)
@@ -112,8 +116,16 @@
                     selectedFiles.add(file)
                     fileAdapter?.addData(file)
                 } else {
-                    ToastHelper.show(getString(R.string.text_support_file_format))
+                    hasUnsupportedType = true
                 }
+            }
+
+            // 统一提示本次选择中无法添加的文件
+            if (hasUnresolvedPath) {
+                ToastHelper.show(getString(R.string.text_file_format_error))
+            }
+            if (hasUnsupportedType) {
+                ToastHelper.show(getString(R.string.text_support_file_format))
             }
         }
     }
